When deleting a video fails and the error event carries only raw text, the failure snackbar puts that text in parentheses exactly as it arrives. A long or multi-line message can swamp the translated failure text, and a whitespace-only message leaves empty-looking parentheses. Raw error text should appear on a single line with surplus whitespace removed, be cut at about 80 characters with a visible ellipsis, and be left out when blank. Messages that come from string resources, and short raw texts such as "timeout", should look as they do now.

The OnErrorEvent branch builds errorMsg from three sources in order: the string behind messageResId, then messageText, then an empty string. Whatever comes out is placed in parentheses after displayMsg, and the only check on it is isNotEmpty(). That suits a resource string, which somebody wrote for the screen. It suits messageText less well, because that is raw text and probably comes from an exception or a server reply, so nothing in this branch limits its length or its layout.

Three inputs show the gap. With messageText set to "Unable to resolve host\n  check connection", the present code passes the line break and the indentation straight into the snackbar message. With a run of 200 letters, all 200 end up in the parentheses. With two spaces, isNotEmpty() is true, so the user sees the failure text followed by parentheses around nothing readable. After the change, the first input gives "(Unable to resolve host check connection)", the second gives 80 letters and an ellipsis, and the third gives the failure text alone.

I want to treat only messageText and leave the messageResId path as it is. A translated string is deliberate copy, and cutting it could remove the part that tells the user what to do. Shortening the finished message instead would be simpler, but the limit would then depend on the length of displayMsg in each language, and a cut could drop the closing parenthesis. So the new helper, shortenErrorText, sits on the messageText step of the elvis chain, and the order of precedence does not change.

The helper first replaces every run of whitespace with one space and trims the ends. Doing this before measuring matters, because indentation and line breaks should not use up the 80 characters. It also settles the blank case without a new condition: whitespace-only text becomes an empty string, which the existing isNotEmpty() check already turns into displayMsg alone. Text of 80 characters or fewer is then returned as it stands, so "timeout" still produces "(timeout)".

For longer text I prefer to cut at a space, so that the last word stays whole. The search for that space starts at index 80, since a space exactly there means that the word before it fits completely. For "abcd" repeated 20 times with single spaces, which is 99 characters, the last usable space is at index 79, so 16 whole words and an ellipsis remain. If the last space lies before index 40, as it can when a short word is followed by a long URL, a word cut would throw away most of the detail, so the helper cuts at the limit itself. That hard cut steps back by one character if it would otherwise split a surrogate pair.

Both numbers are judgement calls, so they become named constants with comments. I considered making the limit a constructor parameter, but the collector is created with just the fragment where eventState is collected, and nothing there calls for a different value. Leaving the constructor alone means that this call keeps compiling as it is. The file header and the comments in the branch describe how the error text is chosen and shown, so they have to mention the new treatment too.

Tests should pin down the boundaries: 80 characters pass whole, 81 without a space are cut to 80 plus the ellipsis, and a space at index 80 keeps all 80 characters before it. They should also cover whitespace-only text, text with line breaks, a long first word after an early space, and a long resource string that must arrive uncut. Since the helper is private, these tests have to go through emit with a fake or mocked fragment. Whether the project already has a convenient way to capture the snackbar message still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reacts to video details events: success shows a snackbar and goes back, an error shows a failure
  * snackbar, and a map-ready payload is passed to the gallery view model. Error and map events are
- * then reported through eventHandled on the emitting view model.
+ * then reported through eventHandled on the emitting view model. Raw error text is put on one line
+ * and shortened before it is shown, while error messages from resources are shown in full.
  */
 package com.gardatec.gallery.presentation
 
@@ -15,6 +16,14 @@
 import dortavio.core.ui.base.BaseActivity
 import dortavio.core.ui.base.BaseFragment
 import dortavio.core.ui.view.SnackBarType
+
+// Longest raw error text, in characters, that the failure snackbar shows without cutting it.
+private const val MAX_ERROR_TEXT_LENGTH = 80
+
+// A cut is moved back to a word boundary only if at least this many characters remain.
+private const val MIN_WORD_CUT_LENGTH = 40
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 class VideoDetailsEventCollector(private val fragment: VideoDetailsFragment) : FlowCollector<VideoDetailsEvent> {
     override suspend fun emit(value: VideoDetailsEvent) {
@@ -32,15 +41,15 @@
             }
 
             is OnErrorEvent -> {
-                // The resource id wins, then the raw text, then an empty string, so messageText
-                // "timeout" with no id gives "timeout".
+                // The resource id wins, then the shortened raw text, then an empty string, so
+                // messageText "timeout" with no id gives "timeout".
                 val errorMsg = value.messageResId?.let { fragment.getString(it) }
-                    ?: value.messageText
+                    ?: value.messageText?.let { shortenErrorText(it) }
                     ?: ""
                 val displayMsg = fragment.getString(StringResources.gallery_delete_video_failure_alert_desc)
 
-                // An empty error shows only the failure text, and otherwise it is appended in
-                // parentheses, as in "<failure text> (timeout)".
+                // An empty error or blank raw text shows only the failure text, and otherwise the
+                // error is appended in parentheses, as in "<failure text> (timeout)".
                 BaseFragment.showSnackbarMessage(
                     fragment = fragment,
                     message = if (errorMsg.isNotEmpty()) "$displayMsg ($errorMsg)" else displayMsg,
@@ -57,4 +66,21 @@
             }
         }
     }
+
+    // Puts raw error text on one line and cuts it to MAX_ERROR_TEXT_LENGTH, marking a cut with "…".
+    // Blank text gives an empty string.
+    private fun shortenErrorText(text: String): String {
+        val singleLine = text.replace(WHITESPACE_RUN, " ").trim()
+        if (singleLine.length <= MAX_ERROR_TEXT_LENGTH) return singleLine
+
+        // A space right at the limit counts too, because the word before it fits completely.
+        val wordEnd = singleLine.lastIndexOf(' ', MAX_ERROR_TEXT_LENGTH)
+        val cutAt = when {
+            wordEnd >= MIN_WORD_CUT_LENGTH -> wordEnd
+            // Do not split a surrogate pair.
+            singleLine[MAX_ERROR_TEXT_LENGTH - 1].isHighSurrogate() -> MAX_ERROR_TEXT_LENGTH - 1
+            else -> MAX_ERROR_TEXT_LENGTH
+        }
+        return singleLine.take(cutAt) + "…"
+    }
 }
